The receiver for E5 replies is one object that handles reply after reply, and it builds each one directly in its own shared state. If two replies overlap, the listener can be given one reply's packet with the other's host, port and uuid. All replies also share one field list, and a reply that cannot be stored leaves the receiver half updated. Each reply should reach the listener as a self-contained whole, and a failed one should leave the last good reply untouched. What the listener gets for a single successful reply should not change.

The receiver built by the no-argument constructor is long-lived. Two engines, IxredorEngine and TcpEngine, each obtain one through getTranMode and hold it as a BaseTranMode, so one instance probably sees every E5 reply that arrives on its connection. That makes it matter where parseMsg puts its work in progress, and at present it puts all of it in instance members.

The order is this. parseMsg assigns a new tranMessage, then message, then a new recvMessage, and then calls setPackMessage on whatever recvMessage refers to at that moment. Afterwards it reads tranMessage and recvMessage again to pass them to notify, while the host IP, port and uuid come from the recvInfo parameter. So half of the notification comes from shared state and the other half from the call's own argument. Nothing ties the two halves together.

Take two replies handled at the same time on one receiver: the first has packet "E50100AA" and uuid "u1", the second has "E50200BB" and uuid "u2". The first call stores its packet and leaves the try block. Before it reaches notify, the second call replaces recvMessage and stores "E50200BB". The first call then notifies with recvMessage, which now holds "E50200BB", together with "u1". The second call notifies with "E50200BB" and "u2". The listener never sees "E50100AA", and it gets the other packet once under the wrong uuid. With a slightly different timing the first call picks up a recvMessage whose packet has not been set yet.

I still have to check whether an engine really delivers replies on more than one thread. The class should not depend on the answer, because two further effects need no second thread. One is the field list. initRecvMsgField fills recvfieldlist once, in the constructor, and every reply is constructed with that same list. If BaseTranData keeps the reference, which it probably does, a listener that holds on to an earlier reply shares its ExpansionField objects with every later one. Anything written into them for one reply shows up in all of them.

The other is failure. Suppose "E50100AA" is handled normally and setPackMessage then throws for the next packet, say "E5". The catch block logs and returns, so notify is rightly skipped. But by then message is "E5", tranMessage is new, and recvMessage is a reply on which storing the packet did not succeed. Whoever reads the receiver's state afterwards finds neither the last good reply nor a usable new one.

All of this has one cause: shared members serve as scratch space. The remedy is to build the reply in local variables, record it on the receiver only when it is complete, and notify with the locals. In the overlapping example each call then holds its own request and reply, so "E50100AA" goes out with "u1" and "E50200BB" with "u2" whatever the timing. In the failure example the return happens before anything is recorded, so message stays "E50100AA" and recvMessage still refers to the reply that carries it.

The obvious alternative is to make parseMsg synchronized as it stands. That would stop the mix-up between overlapping calls, but the listener would then run while the lock is held, so a slow listener would stall every other reply and one that waits for another reply could block for good. It would also do nothing for the shared field list or for the half-updated state after a failure. Creating a new receiver for each reply would solve it too, but that moves the burden to the engines, which hold one instance today and should not have to change.

The members still have to be written. message, recvfieldlist, tranMessage and recvMessage are inherited state, and other code probably reads them through the base class, so I keep setting them before notify runs, as happens now. I do that in one small synchronized method, so two replies that finish together cannot leave the packet of one beside the reply object of the other. The lock covers four assignments and no foreign code. It does not protect a reader that fetches the members one by one without the lock. The listener does not need to do that, because it is handed the matching objects directly.

For the field list, initRecvMsgField becomes a method that returns a fresh list, with the same names in the same order and the same width of 2. The constructor still assigns recvfieldlist from it, so a new receiver has its list before any reply arrives. Each reply then gets its own list, and recvfieldlist is moved to that list when the reply is recorded, so it goes on being the list the latest recvMessage was built with. The price is one short list per reply. The fields remain unfilled, since the layout of the packet is not something I want to guess here.

A few details need to stay as they are. The request object is still created outside the try block, so an exception from it propagates as before. Creating the reply and storing its packet stay inside, with the same log line. staff is still set to 4 first. getHexMsg is now called once and its result used both for message and for setPackMessage, which also guarantees that the two agree. The check for a null recvMessage before notifying loses its point, because the local reply is always assigned once the try block completes normally; the check on notify itself remains.

The visible differences are therefore narrow. After a failure the receiver keeps its previous message, tranMessage, recvMessage and field list, where today the first three are overwritten. And recvfieldlist is no longer the same object for the whole life of the receiver. Code that fetched the list once and expected later replies to use it would notice, and I should look for such a use, though it seems unlikely given that this class never puts values in it. The comment at the top of SelectedSongsModel1 should state both points.

A test should pin down the pairing first. A listener that, on receiving "E50100AA", hands "E50200BB" to the same receiver before returning should find its own two arguments unaffected, and the receiver should end with the second reply recorded. A stricter case holds one call between storing its packet and notifying while a second runs through, then checks packet against uuid for both. Two more cases complete it: successive replies must be built with different field lists, and a packet that makes setPackMessage throw must produce no notification and leave the earlier recorded reply in place.

@@ -4,6 +4,10 @@
  * returns, builds the receiver. recvMessage(RecvInfo) stores the whole hex packet on a new
  * BaseTranData through setPackMessage and passes it to notify. This class never fills the four
  * 2-character fields in recvfieldlist.
+ *
+ * One receiver handles many replies. Each reply is built apart from the receiver's own state, with
+ * its own field list, and is recorded there only once it is complete. A reply that fails leaves the
+ * previously recorded one in place. recvfieldlist always belongs to the latest recorded reply.
  */
 package cn.ixredor.remotecontrol.mode;
 
@@ -60,17 +64,22 @@
 	public SelectedSongsModel1() {
 		staff = 4;
 		tranMessage = null;
-		initRecvMsgField();
+		recvfieldlist = newRecvFields();
 		Command = "E5";
 		Log.d(TAG, " cmd : " + getCommand());
 	}
 
-	private void initRecvMsgField() {
-		recvfieldlist = new ArrayList<ExpansionField>();
+	/*
+	 * Builds a fresh, unfilled list of the reply fields. Every reply gets its own list, so a
+	 * listener that keeps a reply does not share field objects with later ones.
+	 */
+	private static ArrayList<ExpansionField> newRecvFields() {
+		ArrayList<ExpansionField> fields = new ArrayList<ExpansionField>();
 		int len = recvfields.length;
 		for (int i = 0; i < len; i++) {
-			recvfieldlist.add(new ExpansionField(recvfields[i], 2));
+			fields.add(new ExpansionField(recvfields[i], 2));
 		}
+		return fields;
 	}
 
 	@Override
@@ -82,34 +91,53 @@
 	private void parseMsg(RecvInfo recvInfo) {
 
 		staff = 4;
-		// Here tranMessage holds only the command and the address, which tells the listener what
+		// Everything that belongs to this reply stays in local variables until it is complete, so
+		// another reply handled at the same time cannot replace any part of it.
+		//原始报文
+		String pack = recvInfo.getHexMsg();
+		ArrayList<ExpansionField> fields = newRecvFields();
+		// The request holds only the command and the address, which tells the listener what
 		// type of request the reply belongs to.
-		tranMessage = new BaseTranData("E5", Address, null);
-		//设置原始报文
-		message = recvInfo.getHexMsg();
-		String pack = recvInfo.getHexMsg();
+		BaseTranData request = new BaseTranData("E5", Address, null);
+		BaseTranData reply;
 
 		// There is no header decoding and no walk over the fields: the raw hex string goes
-		// straight to setPackMessage. If that throws, the error is logged and notify is skipped.
+		// straight to setPackMessage. If that throws, the error is logged, notify is skipped and
+		// the previously recorded reply stays as it was.
 		try {
 			//设置响应报文
-			recvMessage = new BaseTranData("E5", Address, recvfieldlist);
+			reply = new BaseTranData("E5", Address, fields);
 			//设置响应数据
-			recvMessage.setPackMessage(pack);
+			reply.setPackMessage(pack);
 
 		} catch (Exception e) {
 			Log.e(TAG, "err: " + e.toString());
 			return;
 		}
 
-		if (notify != null && recvMessage != null) {
-			notify.NotifyRecvMessage(tranMessage, recvMessage,
+		keepReply(pack, fields, request, reply);
+
+		// The listener gets the local objects, which always match this recvInfo.
+		if (notify != null) {
+			notify.NotifyRecvMessage(request, reply,
 					 recvInfo.getHostIP(),
 					 recvInfo.getHostPort(),
 					 recvInfo.getUuid());
 
 		}
 
+	}
+
+	/*
+	 * Records a complete reply as the latest one. The assignments share one lock, so two replies
+	 * that finish together cannot leave a mix of both behind. The listener is called outside it.
+	 */
+	private synchronized void keepReply(String pack, ArrayList<ExpansionField> fields,
+			BaseTranData request, BaseTranData reply) {
+		message = pack;
+		recvfieldlist = fields;
+		tranMessage = request;
+		recvMessage = reply;
 	}
 
 	public void recvMessage(byte[] msg) {
